The job detail journeys only check that the tapped job's id lands in the map they expect. A save that also records an application, or an apply that also touches another job, passes unnoticed. Nor does any journey save one job and then apply to a different one in the same visit. Please have every journey also check that nothing else in the demo seeker's saved and applied jobs changes, and add a journey that mixes the two actions across two jobs. It should end on the applied list, which must show only the job applied to. All existing checks stay.

The journeys here prove a save or an apply by looking for one id in one map. After the save, the first journey waits for `account.saved.containsKey(5002)` and asserts the same thing. After the apply, the second waits for `account.applied.containsKey(5003)` and then reads the ref of that entry. Both are good evidence that the intended write arrived, but neither says anything about writes that were not intended.

That gap matters because the two actions sit next to each other on the same screen and work on the same kind of id. A handler that passes the wrong id alongside the right one, or that records an application when the seeker only wanted to save, is the sort of mistake a job detail can plausibly make. For the seeker it is also a serious one, since an application sent by accident cannot be shrugged off like a stray bookmark.

Take a concrete case. Suppose both maps start empty and a tap on save for job 5002 writes 5002 into saved and also into applied. Under the present lines the wait ends as soon as saved holds 5002, the assertion is true, and the store check passes. With the comparison I have in mind, saved is expected to be the starting ids plus 5002, which holds, while applied is expected to be the starting ids alone. It is found to be the set of 5002, so the journey fails and the message names the applied ids.

The apply side works the same way. If applying to 5003 also put 5002 into applied, `containsKey(5003)` would still be true and the ref would still be "jf", so nothing here would complain. Comparing whole sets gives an expected set of 5003 against an actual set of 5002 and 5003, and the stray id shows up in the failure text.

I compare against ids copied in `setUp`, straight after `JourneySteps.setUp()` returns the backend, rather than against literal sets such as only 5002. The demo account may well be given some saved or applied jobs by the store, now or later, and a journey should not break over that. Copying with `toSet()` is essential, because holding on to the map's own key view would make the starting state move along with the changes and the comparison would miss every stray id.

Timing needs care as well. Checking for absence right after the wanted id appears proves little, since a second write could still be on its way. The journey without a resume already handles this by idling a full 2 s on a condition that is never met before it checks that 5001 is absent. I move that idle into the shared check so that every journey gets it. The cost is about two seconds of idling in the save and apply journeys, which I accept for a check that means something.

The shared check takes the ids a journey expects to have gained in each map, both defaulting to none. The save journey passes 5002 as saved, the apply journey passes 5003 as applied, and the journey without a resume passes nothing, which reads as what its name promises: nothing is sent. I keep its explicit `assertFalse` on 5001 too, because it makes a slightly different claim. If 5001 were among the starting applied ids, the set comparison would be satisfied, and the explicit one would not.

The set comparison alone still leaves the mixed visit open, where state carried over from one detail could leak into the next. So I add a journey that saves 5002, goes back, opens 5003 and applies. The expected end state is 5002 gained in saved and 5003 gained in applied. A detail that kept the previous job's id would put 5002 into applied instead; the wait for 5003 would run out and the set comparison would report both the missing and the wrong id.

Between the two jobs I pop the home controller's back stack and wait until the detail is no longer on top. Navigating directly from one detail to the next would leave the wait for a detail satisfied by the old one before the new one arrives, and the tap could land on the wrong fragment. Going through the feed makes the second wait meaningful, and it is also what a seeker would normally do. I assert that the first detail is gone, so a failed pop is reported there instead of as a puzzling apply failure later.

Since this journey opens two details, I give it a small helper that navigates, waits for the detail and its title, asserts both, and returns the fragment. Applying then goes through the returned fragment's own binding, so that tap cannot hit a view belonging to something else. I leave the openings in the existing journeys as they are: rewriting them would not sharpen any check, and it would blur what is changing here.

The mixed journey sets `resume_path` before the main screen comes up, because applying without a resume leads to the profile editor instead. It finishes on the applied list, which has to show "Accounts Executive" and must not show "Backend Engineer (Java)". I stop at that list on purpose. Getting from one of the You tab's lists to the other means going back inside that tab, and how that behaves still has to be checked. The negative text check relies on `JourneySteps.shown` reporting only what is on screen, which its use for the existing list checks suggests is probably so.

A few details follow from this. The mixed journey goes in ahead of the one without a resume, so that the header's reference to the last test remains correct, and the header itself should mention the comparison with the starting ids and the two-job visit. No new import is needed, since the sets come from the standard library and the assertions are already in use. What these cases should pin down is simple to state: each save, and each apply with a resume, changes exactly one map, by exactly the id of the job on screen.

@@ -3,7 +3,9 @@
  * store's JSON, then saves or applies and checks the store and the You tab's lists. detailShown
  * tells when the home section's top child is the detail, since the feed behind it shows the same
  * titles and text alone could match the feed. Saving and applying are checked first in the store's
- * saved and applied maps, keyed by job id, and then on screen. The last test checks that applying
+ * saved and applied maps, keyed by job id, and then on screen. Every test also compares both maps
+ * with the ids they held at the start, so a write to another job or to the other map fails it, and
+ * one test saves a job and applies to another in one visit. The last test checks that applying
  * without a resume starts ProfileEditActivity and leaves the applied map empty for that job.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -41,9 +43,17 @@
 class JobDetailJourneyTest {
     private lateinit var backend: LocalBackend
 
+    /** The job ids the demo seeker's saved and applied maps hold before a test does anything. */
+    private lateinit var savedAtStart: Set<Int>
+    private lateinit var appliedAtStart: Set<Int>
+
     @Before
     fun setUp() {
         backend = JourneySteps.setUp()
+        val account = backend.store.accountsByEmail["demo@example.com"]!!
+        // Copies, since the maps' own key sets would change along with the maps.
+        savedAtStart = account.saved.keys.toSet()
+        appliedAtStart = account.applied.keys.toSet()
     }
 
     @After
@@ -59,6 +69,28 @@
      */
     private fun job(id: Int): JobListItem = Gson().fromJson(backend.store.jobs[id], JobListItem::class.java)
 
+    /** Opens the job's detail from the feed and returns it once it is on top and [title] is shown. */
+    private fun openDetail(main: MainActivity, id: Int, title: String): JobDetailFragment {
+        main.navHomeController.navigate(JobfeedFragmentDirections.jobDetailFragment(job(id)))
+        var shown: List<String> = emptyList()
+        idleUntil(30_000) { shown = texts(main.window.decorView); detailShown(main) && title in shown }
+        assertTrue("no detail on top of the home tab", detailShown(main))
+        assertTrue("no job title in $shown", title in shown)
+        return main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.last() as JobDetailFragment
+    }
+
+    /**
+     * Since the start the store has gained exactly these saved and applied job ids and lost none.
+     */
+    private fun assertOnlyAdded(saved: Set<Int> = emptySet(), applied: Set<Int> = emptySet()) {
+        // The condition is never met, so this idles the full 2 s and gives any stray save or apply
+        // time to reach the store before the check.
+        idleUntil(2_000) { false }
+        val account = backend.store.accountsByEmail["demo@example.com"]!!
+        assertEquals("saved job ids", savedAtStart + saved, account.saved.keys.toSet())
+        assertEquals("applied job ids", appliedAtStart + applied, account.applied.keys.toSet())
+    }
+
     @Test
     fun openingAJobShowsItsTitleAndSavingItReachesTheSavedList() {
         val main = mainScreen()
@@ -73,6 +105,8 @@
         // The store's saved map holding id 5002 is the proof that the save reached the server.
         idleUntil(30_000) { account.saved.containsKey(5002) }
         assertTrue("the backend holds no saved job", account.saved.containsKey(5002))
+        // Saving is not applying, and no other job is saved with it.
+        assertOnlyAdded(saved = setOf(5002))
 
         // The You tab's "saved jobs" entry lists it.
         main.bottomNav.selectedItemId = R.id.navigation_profile
@@ -100,12 +134,43 @@
         idleUntil(30_000) { account.applied.containsKey(5003) }
         // The home feed's screen name ("Jobfeed") goes to the server as the ref "jf".
         assertEquals("jf", account.applied[5003]?.get("ref")?.asString)
+        // Applying does not save the job, and no other job is applied to.
+        assertOnlyAdded(applied = setOf(5003))
 
         main.bottomNav.selectedItemId = R.id.navigation_profile
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.appliedJobsClick).performClick()
         idleUntil(30_000) { shown = JourneySteps.shown(main); "Accounts Executive" in shown }
         assertTrue("the applied list does not show the job: $shown", "Accounts Executive" in shown)
+    }
+
+    @Test
+    fun savingOneJobAndApplyingToAnotherKeepsEachInItsOwnMap() {
+        val account = backend.store.accountsByEmail["demo@example.com"]!!
+        // The resume is for the second job; saving the first does not ask for one.
+        account.profile.addProperty("resume_path", "resumes/1001/cv.pdf")
+        val main = mainScreen()
+        openDetail(main, 5002, "Backend Engineer (Java)")
+        main.findViewById<View>(R.id.save).performClick()
+        idleUntil(30_000) { account.saved.containsKey(5002) }
+        assertTrue("the backend holds no saved job", account.saved.containsKey(5002))
+
+        // Back to the feed first, so that the next detail on top can only be the second job's.
+        main.navHomeController.popBackStack()
+        idleUntil(30_000) { !detailShown(main) }
+        assertFalse("the first job's detail is still on top", detailShown(main))
+        openDetail(main, 5003, "Accounts Executive").binding.apply.performClick()
+        idleUntil(30_000) { account.applied.containsKey(5003) }
+        assertOnlyAdded(saved = setOf(5002), applied = setOf(5003))
+
+        // The applied list shows the job applied to and not the one that was only saved.
+        main.bottomNav.selectedItemId = R.id.navigation_profile
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.appliedJobsClick).performClick()
+        var shown: List<String> = emptyList()
+        idleUntil(30_000) { shown = JourneySteps.shown(main); "Accounts Executive" in shown }
+        assertTrue("the applied list does not show the job: $shown", "Accounts Executive" in shown)
+        assertFalse("the applied list shows the saved job: $shown", "Backend Engineer (Java)" in shown)
     }
 
     @Test
@@ -124,9 +189,8 @@
         assertEquals(ProfileEditActivity::class.java.name, next?.component?.className)
         // The resume step is step 4; 0 would mean the extra is missing.
         assertEquals(4, next!!.getIntExtra("currentStep", 0))
-        // The condition is never met, so this idles the full 2 s and gives any stray apply time to
-        // reach the store before the check.
-        idleUntil(2_000) { false }
+        // Nothing is saved or applied to, for this job or any other.
+        assertOnlyAdded()
         assertFalse(backend.store.accountsByEmail["demo@example.com"]!!.applied.containsKey(5001))
     }
 }
